A single tap on the delete button in a draft row's swipe menu is reported to the listener at once, so a mis-tap can cost someone an unfinished draft. Screens that use the draft list should be able to opt in to a second tap. The first tap then changes the button's text to wording the screen supplies, and only another tap within about three seconds reports the delete. If no second tap comes, or the row is bound again, the button goes back to normal. Screens that do not opt in must keep today's one-tap behaviour.

The click handler on `delete_btn` does one thing: it calls `deleteItem?.delete(position)` with the position captured at bind time. Nothing sits between the tap and the listener, so any protection against an accidental tap has to be built by whoever implements `OnDeleteItem`. The button lives in a swipe menu, where a finger is already moving across the row, so a stray tap is easy to make. A draft is also work that its author has not finished, which makes losing one annoying.

I want the second tap to be opt-in. The draft screen registers an `OnDeleteItem` today and expects it to fire on the first tap. It may well show its own dialog afterwards, which still has to be checked before anyone turns the option on there. The switch can simply be the confirmation text itself: a null or empty text means the option is off, and anything else turns it on. That avoids a separate flag that could disagree with the text, and it leaves the wording to the screen instead of fixing a string in the adapter.

A dialog opened by the adapter is the obvious alternative. It would need a title, a message and two button texts, and it would make the adapter responsible for a window it otherwise knows nothing about. The button is already looked up as a `TextView`, so changing its text in place is enough to ask the question, and the answer is given in the same spot. Leaving `OnDeleteItem` untouched also means that existing implementations keep compiling.

The waiting state belongs to the row's holder, because it describes what that row's button currently shows. `TeamHolder` can read the button's text when it is constructed, which is before any tap can have changed it, and keep that as the text to restore. A position stored in the adapter would be worse, since positions shift when rows are removed, while the changed text stays on the view.

Reuse is the main trap. `onBindViewHolder` already closes the swipe menu on each bind because a reused holder may have been left open, and a button left asking for confirmation is the same kind of leftover. Resetting it right beside `quickClose()` covers that case. The reset returns early when the holder is not waiting, so a screen that never opts in never has its button text rewritten.

Rebinding alone is not enough, because a user can tap once, swipe the menu shut and come back to the same row much later. The question would still be pending, and a single tap would then delete. I therefore post a delayed reset on the button, 3000 ms after the first tap, and remove that callback whenever the state is reset earlier. Without the removal, an old callback could cut short a later question on the same holder. A side effect worth having is that two rows can only both be waiting for a few seconds.

Take a row bound at position 2 with a listener registered. Under the present lines, one tap calls `delete(2)` immediately. With the option off, the new lines do exactly the same. With the text set to "Sure?", the first tap shows "Sure?" and reports nothing, and a second tap one second later restores the original text and calls `delete(2)`. If the second tap comes four seconds later instead, the text has already reverted, so that tap asks again and still nothing is reported.

The tap handler should return first when no listener is registered. The header comment promises that nothing happens on delete taps in that state, and a button that asks for confirmation and then does nothing would break the promise. I read the confirmation text at tap time, so a screen can set it before or after rows are bound. The header also has to mention the optional second tap. One thing to check is `singleClick`, which probably ignores rapid repeats: its interval has to be well under three seconds, or the confirming tap would be swallowed.

Tests should pin down that one tap reports the bound position when no text is set, and that with a text set the first tap reports nothing and the second reports exactly once. They should also cover the revert after the delay, the reset when a waiting holder is bound again, and the absence of any text change when there is no listener. On a device, I would check that the chosen wording fits the button's width, since that depends on the row layout.

@@ -2,7 +2,8 @@
  * Shows CommodityByPage drafts as swipeable rows with the first image, the title and the price,
  * and hides the finish-time and ll_cj parts of the shared layout. The delete button in the swipe
  * menu reports the row's position through OnDeleteItem, which is registered with setDeleteItem.
- * Nothing happens on delete taps while no listener is set.
+ * Nothing happens on delete taps while no listener is set. With setDeleteConfirmLabel, the first
+ * tap only shows the given label on the button and a second tap reports the position.
  */
 package com.callavio.card.kt.ui.adapter
 
@@ -31,14 +32,37 @@
         // Called on each bind, because a reused holder may come from a row whose swipe menu was
         // left open.
         holder.containerView.findViewById<SwipeMenuLayout>(R.id.swipe_layout).quickClose()
+        // For the same reason, a delete button still waiting for its second tap is reset.
+        (holder as? TeamHolder)?.resetDelete()
         // The nullable lookup and safe call mean no listener is attached if the layout lacks
         // delete_btn; the captured position is the one from this bind.
         holder.containerView.findViewById<TextView?>(R.id.delete_btn)?.singleClick {
-            deleteItem?.delete(position)
+            onDeleteTap(holder, position)
         }
     }
 
+    private fun onDeleteTap(holder: BaseRecHolder<CommodityByPage>, position: Int) {
+        val listener = deleteItem ?: return
+        val label = confirmLabel
+        if (holder is TeamHolder) {
+            if (label != null && label.isNotEmpty() && !holder.awaitingConfirm) {
+                holder.askConfirm(label)
+                return
+            }
+            holder.resetDelete()
+        }
+        listener.delete(position)
+    }
+
     class TeamHolder(containerView: View) : BaseRecHolder<CommodityByPage>(containerView) {
+        private val deleteBtn: TextView? = containerView.findViewById<TextView?>(R.id.delete_btn)
+        // The text from the layout, read before any tap can replace it.
+        private val deleteLabel: CharSequence? = deleteBtn?.text
+        private val cancelConfirm = Runnable { resetDelete() }
+
+        var awaitingConfirm = false
+            private set
+
         override fun setData(data: CommodityByPage, position: Int) {
             val newCommunityImages = data.newCommunityImages
             // Only the first image is used. A null or empty list loads image_default directly, so
@@ -67,6 +91,24 @@
             containerView.findViewById<LinearLayout>(R.id.ll_cj).visibility = View.GONE
         }
 
+        // Shows the label and waits for a second tap until CONFIRM_WINDOW_MS has passed.
+        fun askConfirm(label: CharSequence) {
+            awaitingConfirm = true
+            deleteBtn?.text = label
+            deleteBtn?.postDelayed(cancelConfirm, CONFIRM_WINDOW_MS)
+        }
+
+        fun resetDelete() {
+            if (!awaitingConfirm) return
+            awaitingConfirm = false
+            deleteBtn?.removeCallbacks(cancelConfirm)
+            deleteBtn?.text = deleteLabel
+        }
+
+        private companion object {
+            const val CONFIRM_WINDOW_MS = 3000L
+        }
+
 
     }
 
@@ -79,4 +121,11 @@
     fun setDeleteItem(onDeleteItem: OnDeleteItem) {
         deleteItem = onDeleteItem
     }
+
+    private var confirmLabel: CharSequence? = null
+
+    // A null or empty label, the default, reports the delete on the first tap.
+    fun setDeleteConfirmLabel(label: CharSequence?) {
+        confirmLabel = label
+    }
 }
